The pre-pay/rebate cell repeats the same handling of its two amount rows in several methods, and toggling the rows after a failed load redraws the failure panel by passing fake invalid amounts back through the method meant for real results. Please simplify this so each state is drawn in one place and a later layout change cannot miss a copy. What users and callers see must stay the same.

The cell has two amount rows, and the pair of calls that sets their visibility is written out four times: in the failure branch of `showAmounts`, in its success path, in `showLayouts`, and in `showNotUsePrePay`. Twice the pair follows the show flags and twice it is a plain hide. Anyone who adds a row, or changes how one is hidden, has to find all four copies, and a missed one leaves a stale row on screen in just one state.

The more awkward part is the FAIL case of `showLayouts`. It wants the failure panel drawn again, but the only code that draws it sits inside `showAmounts` behind the sentinel comparison. So it calls `showAmounts` with `invalidAmount` twice, plus two show flags that the failure branch ignores. A reader has to follow that call to learn that no amounts are being shown at all. The failure drawing deserves its own private method, which both callers can use directly, and the row pair deserves another that takes the two flags.

I considered only a small boolean-to-visibility converter. It would shorten the ternaries but leave the four pairs and the sentinel round trip in place, so it misses the actual problem. I also considered having the FAIL case merely hide the rows, since the state and the "-" texts are already set by then. That would be wrong: `showNotUsePrePay` hides `loadFailLayout` without touching `amountState`, so a later `showLayouts` has to make the panel visible again. Reusing the complete failure drawing covers this, and setting the state and texts a second time is harmless, as it is today.

Take `showAmounts(invalidAmount, 50.0, true, true)` followed by `showLayouts(true, false)`. At present the first call sets FAIL, shows the failure panel, hides both rows and writes "-" twice; the second goes back through the sentinel check and does the same again. With the new methods the first call ends in the same state, and the second draws it directly, with both rows still GONE despite the `true`. After a successful load, `showLayouts(true, false)` gives a visible pre-pay row and a hidden rebate row both before and after the change, without touching the texts.

The public method signatures stay as they are, which matters because the payment screen calls `showAmounts`, `showLayouts` and `showNotUsePrePay`, and its presenter passes `invalidAmount` for both values. The comment in `showLayouts` about re-running the failure branch has to be reworded, since that is no longer how it works. A test should pin down the sequence of failed load, `showNotUsePrePay(true)`, then `showLayouts(true, true)`: the failure panel is visible, both rows are hidden and both texts read "-". A second case should check that each row follows its own flag after a successful load.

@@ -111,12 +111,7 @@
         // A sentinel in either argument fails both amounts: both rows are hidden whatever the show
         // flags say, and both texts are reset to "-".
         if (prePay == invalidAmount || preRebase == invalidAmount){
-            amountState = AmountState.FAIL;
-            loadFailLayout.setVisibility(View.VISIBLE);
-            prePayLayout.setVisibility(View.GONE);
-            preRebaseLayout.setVisibility(View.GONE);
-            prePayResult.setText("-");
-            preRebaseResult.setText("-");
+            showLoadFailure();
             return;
         }
 
@@ -124,8 +119,7 @@
 
         loadFailLayout.setVisibility(View.GONE);
         // The show flags take effect only on a successful load.
-        prePayLayout.setVisibility(prePayShow ? View.VISIBLE : View.GONE);
-        preRebaseLayout.setVisibility(preRebaseShow ? View.VISIBLE : View.GONE);
+        showAmountRows(prePayShow,preRebaseShow);
 
         prePayResult.setText(CrmStrUtils.formatGroupedDouble(prePay));
         preRebaseResult.setText(CrmStrUtils.formatGroupedDouble(preRebase));
@@ -137,12 +131,11 @@
      */
     public void showLayouts(boolean prePayShow,boolean preRebaseShow){
         // In INIT or SUCCESS only row visibility changes and the texts are kept. In FAIL it
-        // re-runs the failure branch, so the rows stay hidden.
+        // draws the failure panel again, so the rows stay hidden.
         if (amountState != AmountState.FAIL) {
-            prePayLayout.setVisibility(prePayShow ? View.VISIBLE : View.GONE);
-            preRebaseLayout.setVisibility(preRebaseShow ? View.VISIBLE : View.GONE);
+            showAmountRows(prePayShow,preRebaseShow);
         }else {
-            showAmounts(invalidAmount,invalidAmount,prePayShow,preRebaseShow);
+            showLoadFailure();
         }
 
         // Example: (false, false) hides the whole cell and the linked view; (true, false) keeps
@@ -157,10 +150,24 @@
      */
     public void showNotUsePrePay(boolean show){
         loadFailLayout.setVisibility(View.GONE);
-        prePayLayout.setVisibility(View.GONE);
-        preRebaseLayout.setVisibility(View.GONE);
+        showAmountRows(false,false);
         notUsePrePayLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         setContentVisible(show);
+    }
+
+    // Sets FAIL and draws it: failure panel shown, both rows hidden, both texts reset to "-".
+    private void showLoadFailure(){
+        amountState = AmountState.FAIL;
+        loadFailLayout.setVisibility(View.VISIBLE);
+        showAmountRows(false,false);
+        prePayResult.setText("-");
+        preRebaseResult.setText("-");
+    }
+
+    // Changes only the visibility of the two rows; amountState and the texts are kept.
+    private void showAmountRows(boolean prePayShow,boolean preRebaseShow){
+        prePayLayout.setVisibility(prePayShow ? View.VISIBLE : View.GONE);
+        preRebaseLayout.setVisibility(preRebaseShow ? View.VISIBLE : View.GONE);
     }
 
 
